The variable grid lists every variable that matches the typed filter, including the many whose value for the current cost item is empty or zero. Finding the few that contribute something means reading the whole list. Please add an option, off by default, that hides variables whose value is blank or numerically zero. It should work together with the text filter, and the rows should follow when the cost item or the controller is replaced. While values cannot be calculated yet, nothing should be hidden. With the option off, the grid should show what it shows today.

The only thing that decides which rows appear today is varFilter, attached in the constructor and driven by the text passed to doingFilter. The value a user cares about plays no part in that decision. It is worked out only inside getFieldValue, when the varValue field is requested for a row that is already on show. So a variable that comes to nothing for the current element takes up a row just like one that matters.

What is needed is a second condition on the rows, based on the evaluated value. I can't get that by extending the text filter from here. VarFilter is constructed with nothing but a string, while the value depends on ctrl and element, which belong to this grid. An inner ViewerFilter can read those fields directly, and the viewer already accepts filters through addFilter, so that is the natural fit.

The alternative is to have callers trim the list before they hand it to setInput. That would force each caller to evaluate variables itself and repeat the work every time the cost item changes. The callers I know of create the grid, give it an element, a ctrl and an item, and then set a list of variables. They should not need to know how a value is computed, and the grid already does.

I attach the new filter permanently, after varFilter, and let a boolean field decide whether it does anything. Adding and removing a filter on each toggle would also work, but it leaves the order of filters depending on the history of calls. With a fixed order, the text condition runs first, so only variables that survive it have to be evaluated. When the option is off, the new filter returns true before it evaluates anything, so the default costs nothing noticeable.

The evaluation itself must be the one the column uses, otherwise a row could show a value and be hidden for lacking one. Today that is two calls inside getFieldValue: ctrl.getCodeByVar with the variable and this grid, then ctrl.getValueByExpr with element and the resulting expression. I move that pair into evaluateVarValue and call it from both the data viewer and the filter. The cell gets the same result from the same arguments as before.

The next decision is what counts as empty. Null and whitespace-only text clearly do. Zero does too, because for a cost item a variable that works out to zero contributes nothing, and leaving those rows in would defeat most of the purpose. getFieldValue returns a plain Object, so I don't want to depend on whether the evaluator hands back a number or text. Taking the string form, trimming it and asking BigDecimal for its sign covers both, including 0, 0.00 and -0.0. Anything BigDecimal refuses to parse, such as a word or NaN, is something the user should see, so it stays.

Two variables make this concrete. Suppose the filter text matches both, and for the current element one evaluates to "0.00" and the other to "12.50". Under the present code both rows appear, whatever the user wants. With the option on, "0.00" parses to a number whose signum is 0, so that row goes, while "12.50" has signum 1 and stays. With the option off, both are shown. A value of "0.004" also stays, since it isn't zero, even if some column formatting were to round it for display.

Missing references need care. If ctrl or element is null, getFieldValue returns an empty string for every field. A filter that simply looked at the cell text would then hide every row and leave a blank grid with no explanation. The filter therefore checks both references first and keeps everything until evaluation is possible. Rows that are not Var instances are kept as well, because they have no varValue to judge.

Once rows depend on element and ctrl, replacing either of them can change which rows belong in the view. setElement and setCtrl only store the reference at present, which is fine while the row set ignores them. With the option on, they now reapply the filters too. With it off they still only store the reference, so the usual setup sequence on a new grid triggers no additional refresh.

doingFilter already has the right routine for a change in the row set: clear the selection, go back to the top, refresh. The reason applies equally here, as a hidden row must not remain selected. I put those three steps into reapplyRowFilters and use it for the text filter, the toggle and the two setters. The one small shift is that doingFilter now stores the new text just before clearing the selection instead of just after. Both still happen ahead of the refresh, which is where the text matters.

There are limits to accept. With the option on, a refresh evaluates every variable that passes the text filter, not only those being drawn, so a long list will cost more. I don't want to keep results between refreshes, because element can be modified in place and a remembered value would go stale. For the same reason, a variable whose value changes without any refresh stays hidden or shown until the next one.

One thing still has to be checked. getCodeByVar receives this grid, and it probably uses the grid's item to build the code, so the item should be set before the option is switched on. Callers already set the item while building a grid and the option starts off, so I expect no trouble, but code that turns it on very early should respect that order.

A test should pin down the default first: with the option untouched, zero and blank variables remain listed. With it on, null, blank, "0" and "0.00" should disappear while "12.50" and non-numeric text remain, and a text filter should narrow that result further. Switching it off should bring every matching row back. Replacing element with one that gives a hidden variable a value should make that row appear without another call, and a grid whose element is null should hide nothing.

@@ -3,7 +3,8 @@
  * column is not read from the Var itself: the data viewer asks ctrl for the variable's expression
  * code, then has ctrl evaluate that expression against element. ctrl and element are read each
  * time a cell is drawn, so they may be set after setDataViewer; until both are set, the column
- * shows empty strings. doingFilter changes the filter text and redraws.
+ * shows empty strings. doingFilter changes the filter text and redraws. setHideEmptyValues
+ * additionally hides the variables whose value for element is blank or zero; it is off by default.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -15,6 +16,10 @@
 import com.drametia.basic.ui.grid.BaseGridComposite;
 import com.drametia.basic.ui.grid.dataviewer.EasyDataViewer;
 
+import java.math.BigDecimal;
+
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 
 public class VarGridComposite extends BaseGridComposite {
@@ -26,12 +31,16 @@
 	private BaseExpressionCompositeCtrl ctrl;
 	
 	private FlatCalcCostItem element;
+	
+	// Off by default: every row that passes varFilter is shown.
+	private boolean hideEmptyValues = false;
 	
 	public VarGridComposite(Composite parent, int style, String schemeName) {
 		super(parent, schemeName, style);
-		// The filter is attached at construction, so rows are filtered from the first setInput
-		// onward.
+		// Both filters are attached at construction, so rows are filtered from the first setInput
+		// onward. The text filter comes first, so only the rows it keeps are evaluated.
 		gridTreeViewer.addFilter(varFilter);
+		gridTreeViewer.addFilter(new EmptyValueFilter());
 	}
 
 
@@ -44,6 +53,9 @@
 
 	public void setCtrl(BaseExpressionCompositeCtrl ctrl) {
 		this.ctrl = ctrl;
+		if (hideEmptyValues) {
+			reapplyRowFilters();
+		}
 	}
 
 
@@ -56,6 +68,10 @@
 
 	public void setElement(FlatCalcCostItem element) {
 		this.element = element;
+		// The values, and so the rows to hide, depend on the element.
+		if (hideEmptyValues) {
+			reapplyRowFilters();
+		}
 	}
 
 
@@ -80,10 +96,7 @@
 				if (obj instanceof Var && fieldName != null && fieldName.equals("varValue")) {
 					Var var = (Var)obj;
 
-					// Passes this grid along with the Var to obtain the expression code, which is
-					// then evaluated against element.
-					String expr = ctrl.getCodeByVar(var, VarGridComposite.this);
-					return ctrl.getValueByExpr(element, expr);
+					return evaluateVarValue(var);
 				} else {
 					return super.getFieldValue(obj, fieldName);
 				}
@@ -110,10 +123,64 @@
 	 * 按给定字符串过滤变量并刷新
 	 */
 	public void doingFilter(String filter) {
+		varFilter.setFilter(filter);
+		reapplyRowFilters();
+	}
+
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+	/**
+	 * Hides or shows the variables whose value for the current element is blank or zero. Nothing
+	 * is hidden while ctrl or element is missing.
+	 */
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		if (this.hideEmptyValues == hideEmptyValues) {
+			return;
+		}
+		this.hideEmptyValues = hideEmptyValues;
+		reapplyRowFilters();
+	}
+
+	/**
+	 * Passes this grid along with the Var to obtain the expression code, which is then evaluated
+	 * against element. Both ctrl and element must be set.
+	 */
+	private Object evaluateVarValue(Var var) {
+		String expr = ctrl.getCodeByVar(var, this);
+		return ctrl.getValueByExpr(element, expr);
+	}
+
+	private static boolean isBlankOrZero(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is still a value worth showing.
+			return false;
+		}
+	}
+
+	private class EmptyValueFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object obj) {
+			// Without ctrl and element nothing can be evaluated, so no row counts as empty.
+			if (!hideEmptyValues || ctrl == null || element == null) {
+				return true;
+			}
+			return !(obj instanceof Var) || !isBlankOrZero(evaluateVarValue((Var)obj));
+		}
+	}
+
+	private void reapplyRowFilters() {
 		// The selection is cleared and the view scrolled to the top before the refresh. This way,
-		// a row the new filter hides cannot stay selected, and the view starts at the first row.
+		// a row the filters now hide cannot stay selected, and the view starts at the first row.
 		getGrid().deselectAll();
-		varFilter.setFilter(filter);
 		getGrid().setTopIndex(0);
 		gridTreeViewer.refresh();
 	}
